When one of the mod's custom shaders fails to build during a resource reload, the error is printed and that shader is skipped. Its static field still holds the instance from the previous load. Code that checks these fields for null, such as the fog particle path and the clipped quad path, then carries on with a shader from a load that has already been replaced.

A failed build should leave the matching field empty, so those checks fall back as they do when the shader never loaded. The four near-identical registration helpers should share one build-and-register path, so this rule holds for every shader in the same way.

Today each of the four register helpers builds its own shader subclass inside a try block and hands the new instance to `event.registerShader` with a consumer. That consumer is the lambda in `registerShaders` that stores the instance in `FOGGY_QUADS`, `CLIPPED_QUADS`, `FULLBRIGHT_QUADS` or `PASSTHROUGH_QUADS`. When the constructor throws, the catch prints `e.toString()` and returns. The consumer is never called, and the header comment says plainly that the field keeps its previous value.

On the first load that value is null, which is harmless. On every later reload, such as a resource pack change or a broken shader JSON after an edit, the previous value is the instance from the last successful load. The game probably tears down the old shader set as part of the reload, so that instance is stale at best and closed at worst. Some callers only use a shader after checking for null: `ParticleFog` tests `ModShaders.FOGGY_QUADS != null`, and `RenderUtils` tests `clip && ModShaders.CLIPPED_QUADS != null`. Those checks pass on the leftover object, so the fallback rendering they exist for never runs.

Take the clip shader as an example. Say the first load succeeds and a reload then fails while `ClipShaderInstance` is being built. With the present lines, `CLIPPED_QUADS` still points at the first instance, the clipping branch in `RenderUtils` is taken, and it writes a model matrix into that object. With the new lines, the failed build sets `CLIPPED_QUADS` to null, the condition is false, and the clipped branch is skipped. A first load that fails gives null under both versions. A load that succeeds stores the new instance under both versions.

The fix itself is small: on failure, call the same consumer with null. The cast in each lambda, for example `(ClipShaderInstance) instance`, accepts null, so the field simply becomes null and no lambda needs to change. However, the try and catch are copied four times with only the constructor differing, and the fog copy alone carries the comment about catching `Exception`. Adding the null call to each copy would widen that duplication and invite the four to drift apart again. I therefore move the try, the `ResourceLocation` in the mahoutsukai namespace, the `registerShader` call, the error print and the new null call into one private routine. Each public helper then only says which class to construct and with which format.

The routine needs a way to build a given subclass. I use a small private functional interface whose method takes the location and the vertex format and may throw `Exception`. The constructors are probably declared to throw `IOException`, and the wider clause covers that. Each helper passes a lambda that captures `event` and calls `event.getResourceProvider()` inside the lambda, as the current code does. That way the interface never names the provider's type and needs no new import. A simple `Function` will not work because of the checked exception, and a constructor reference would tie the interface to a provider type I would rather not restate here. Keeping the interface private adds no public API.

The public helpers keep their names, parameters and the order in which `registerShaders` calls them, so shaders still register fog, clip, fullbright, passthrough. That matters for anything that reads the registered list by position. The fog helper still takes no format and always passes `DefaultVertexFormat.f_85820_`, so the inline comment in `registerShaders` stays true. The comment about catching `Exception` moves into the shared routine, because it now applies to all four shaders rather than only the fog one.

There are a few edge cases. The shared try still wraps `event.registerShader` as well as the constructor, as each copy did before. If registration throws, the field is also cleared, which matches the intent that a shader that did not register is absent. A failure in one shader still does not stop the others, because each helper call has its own try. The null call happens right away during the event, while the success path still stores the instance through the consumer when the event delivers it, probably once loading completes. So a success does not depend on the early call. Callers that use a shader without a null check, such as `GlowRenderLayer` calling `FOGGY_QUADS.smoke`, would now see null after a failed reload rather than a stale instance. That is the same state they already face after a failed first load, so the new behaviour is no worse than an existing case. The header comment has to change, because it states that the field keeps its previous value.

A test should pin down three things. First, after a successful registration followed by a registration whose clip build throws, `CLIPPED_QUADS` is null while the other three fields hold their new instances. Second, order and identity on success stay the same, with the fourth registered shader still the same object as `PASSTHROUGH_QUADS`. Third, the existing uniform checks on `CLIPPED_QUADS` and `FOGGY_QUADS` still hold after a normal load.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's four custom shader programs when the game fires RegisterShadersEvent. Each one
  * is handed to the event together with a callback that stores the loaded instance in a matching
- * static field. registerShaders is the entry point, and each register helper constructs one shader
- * class from the event's resource provider and a location in the mahoutsukai namespace. A failure
- * while building one shader is printed and skipped, so the others still register. The field for
- * the failed shader keeps its previous value, which is null if it was never set.
+ * static field. registerShaders is the entry point, and each register helper names one shader
+ * class, which a shared routine builds from the event's resource provider and a location in the
+ * mahoutsukai namespace. A failure while building one shader is printed and skipped, so the others
+ * still register. The callback for the failed shader is given null right away, so its field is
+ * cleared instead of holding an instance left over from an earlier load.
  */
 package pelbelia.mahoutsukai.render.shader;
 
@@ -33,45 +34,40 @@
         registerPassThrough("passthrough", (instance) -> PASSTHROUGH_QUADS = (PassThroughShaderInstance) instance , event, DefaultVertexFormat.f_85820_);
     }
 
+    @FunctionalInterface
+    private interface ShaderFactory {
+        ShaderInstance create(ResourceLocation location, VertexFormat fmt) throws Exception;
+    }
+
     public static void registerFogPCTLShader(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event)  {
+        register(nm, consumer, event, DefaultVertexFormat.f_85820_,
+                (location, fmt) -> new FogShaderInstance(event.getResourceProvider(), location, fmt));
+    }
+
+    public static void registerClipShader(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
+        register(nm, consumer, event, fmt,
+                (location, format) -> new ClipShaderInstance(event.getResourceProvider(), location, format));
+    }
+
+    public static void registerFullbright(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
+        register(nm, consumer, event, fmt,
+                (location, format) -> new FullBrightShaderInstance(event.getResourceProvider(), location, format));
+    }
+
+    public static void registerPassThrough(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
+        register(nm, consumer, event, fmt,
+                (location, format) -> new PassThroughShaderInstance(event.getResourceProvider(), location, format));
+    }
+
+    private static void register(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt, ShaderFactory factory)  {
         try {
-            event.registerShader(new FogShaderInstance(event.getResourceProvider(),
-                            new ResourceLocation("mahoutsukai", nm),
-                            DefaultVertexFormat.f_85820_), consumer);
+            event.registerShader(factory.create(new ResourceLocation("mahoutsukai", nm), fmt), consumer);
         } catch (final Exception e) {
             // Catching Exception rather than only IOException also covers runtime exceptions
             // thrown while the constructor sets up its uniforms.
             System.err.println(e.toString());
-        }
-    }
-
-    public static void registerClipShader(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
-        try {
-            event.registerShader(new ClipShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("mahoutsukai", nm),
-                    fmt), consumer);
-        } catch (final Exception e) {
-            System.err.println(e.toString());
-        }
-    }
-
-    public static void registerFullbright(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
-        try {
-            event.registerShader(new FullBrightShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("mahoutsukai", nm),
-                    fmt), consumer);
-        } catch (final Exception e) {
-            System.err.println(e.toString());
-        }
-    }
-
-    public static void registerPassThrough(String nm, Consumer<ShaderInstance> consumer, RegisterShadersEvent event, VertexFormat fmt)  {
-        try {
-            event.registerShader(new PassThroughShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("mahoutsukai", nm),
-                    fmt), consumer);
-        } catch (final Exception e) {
-            System.err.println(e.toString());
+            // Clear the field so null checks do not pick up an instance from an earlier load.
+            consumer.accept(null);
         }
     }
 
